Closing a UDP port always ends the UDP session it was built on. A session can carry several connections, each with its own handle, so closing one port takes the session away from any other port still using it. Whoever creates a port should be able to say that the session is shared and must survive that port being closed. If such a port fails to connect, it should not leave its half-opened connection behind on the surviving session. Ports created the way they are today must keep ending their session on close.

The constructor takes a `UdpSession` from outside and asks it for a connection with `session.create(handle)`. So the session exists before the port does, and the handle argument, described as a unique UDP connection handle, only makes sense if one session can hold more than one connection. On close, however, the port destroys its connection and then calls `session.terminate()` whenever `session` is not null. The port treats something it was handed as something it owns, and the creator has no way to say otherwise.

Take one session with two ports on it, handles 1 and 2. Under the present lines, closing the port on handle 1 destroys its connection and then terminates the session, and the port on handle 2 probably finds its next read or write failing because the session beneath it has gone. With the new option set to false for handle 1, closing it still destroys connection 1, but the condition in front of `session.terminate()` is false and the session is left alone. If the port on handle 2 is created in the existing way, closing it last terminates the session as before.

I make this a choice at construction: a fifth argument, `terminateSessionOnClose`, stored in a final field. Whoever creates the port already holds the session and knows whether it is shared, so that is the natural moment to decide. A setter would also work, but it would allow the answer to change between opening and closing, and it would come too late to matter when connecting fails inside the constructor. Counting the open ports on a session and terminating it with the last one would be more automatic, but that belongs in the session class, and it would guess at an intention the caller can simply state.

The four-argument constructor stays and passes true. The program builds ports that way for both its control session and its data session, and those calls must go on compiling and must go on ending the session at close. With true, the new condition in `closeImpl` reduces to the null check that is there now, so nothing changes for them. Only code that deliberately passes false sees the new behaviour, and it then takes on the duty of terminating the session itself.

A retained session raises a second question, about a connect that fails. The connection has been created on the session by then, but the constructor throws, so the caller never receives a port to close. When the session is about to be terminated anyway, that leftover probably disappears with it. When the session lives on, the connection stays registered under its handle, and a retry with the same handle would probably collide with it. So for a retained session I destroy the connection before the failure leaves the constructor.

I limit that cleanup to the retained case. Doing it for every port would be tidy, but it would alter what happens on a failed connect for existing callers, who have not asked for it. Any exception thrown by `destroy()` during the cleanup is discarded, so the caller still gets the original connect failure, which is the one that explains what went wrong. It still has to be checked that `UdpConnection.destroy()` copes with a connection that never finished connecting.

The comment above `closeImpl` says flatly that closing terminates the UDP session. That stops being true for a port that retains its session, so the wording has to change along with the condition. The documentation of the new constructor should also state plainly who terminates a retained session, because forgetting to do so would leave it running.

A test should pin down four things with a stand-in session. Closing a port made with four arguments terminates the session, and closing one made with false does not, while both destroy their connection. When connecting throws and the session is retained, the connection is destroyed and the same exception reaches the caller, even if `destroy()` throws as well. When connecting throws for a port made the existing way, `destroy()` is not called from the constructor.

@@ -19,12 +19,31 @@
 	private UdpConnection connection = null;
 	private UdpSession session = null;
 
+	/*
+	 * Whether closing this port also terminates the UDP session.
+	 * False when the session is shared and has to outlive this port
+	 */
+	private final boolean terminateSessionOnClose;
+
 	/**
 	 * @param handle Unique UDP connection handle
 	 * @param remote Remote connection handle (on the UDP session) that we want to connect to
 	 * @throws IOException When a connection cannot be established
 	 */
 	public Udp(byte handle, int remote, String logInstance, UdpSession session) throws IOException {
+		this(handle, remote, logInstance, session, true);
+	}
+
+	/**
+	 * @param handle Unique UDP connection handle
+	 * @param remote Remote connection handle (on the UDP session) that we want to connect to
+	 * @param session UDP session to create the connection on
+	 * @param terminateSessionOnClose True to terminate the session when this port is closed,
+	 * false to leave it running, in which case the caller has to terminate it
+	 * @throws IOException When a connection cannot be established
+	 */
+	public Udp(byte handle, int remote, String logInstance, UdpSession session,
+			boolean terminateSessionOnClose) throws IOException {
 		super(logInstance);
 
 		// Make sure that we can fit remote in remoteHandle
@@ -35,7 +54,21 @@
 
 		logger.finest("Creating UDP session connection for agent address: " + session.getAgentAddress());
 		connection = session.create(handle);
-		connection.connect((byte) remote);
+		this.terminateSessionOnClose = terminateSessionOnClose;
+
+		boolean connected = false;
+		try {
+			connection.connect((byte) remote);
+			connected = true;
+		} finally {
+			// The session lives on, so do not leave an unusable connection behind on it
+			if (!connected && !terminateSessionOnClose) {
+				try {
+					connection.destroy();
+				} catch (Exception discard) {
+				}
+			}
+		}
 		
 		this.session = session;
 	}
@@ -81,7 +114,8 @@
 	}
 
 	/*
-	 * Closes the connection and terminates the UDP session
+	 * Closes the connection and terminates the UDP session,
+	 * unless the port was created to leave the session running
 	 */
 	@Override
 	public void closeImpl() throws IOException {
@@ -92,7 +126,7 @@
 
 		connection.destroy();
 
-		if (session != null) {
+		if (terminateSessionOnClose && session != null) {
 			session.terminate();
 		}
 	}
